The odds tab of the match page stays completely blank when neither the European odds nor the Asian line can be shown, whether because a request failed, answered with a code other than "0000", or came back without usable data. A user cannot tell whether the tab is still loading, broken, or simply has no odds for this match. Once both requests have answered and neither produced a table, the tab should show a short centred message saying that no odds data is available. When at least one table appears, nothing should change.

Today onActivityCreated fires two independent requests, getEuropeVariance and getOddChart, and each success callback adds its own table through addTable only when the code is "0000" and the data is usable. Otherwise the callback just returns. Both error callbacks are empty lambdas. So when both requests fail, or both answer with nothing to show, the LinearLayout tables inside the ScrollView stays empty and the user sees a blank tab with no sign of why.

The root of the gap is that no place in the fragment knows when both answers are in. Each callback only knows about itself, so neither can decide that the tab as a whole has nothing to show. To decide that, I need a count of outstanding requests that every outcome, whether success with data, success without data, or error, brings down by one. When that count reaches zero, I can look at tables.getChildCount(): if it is still zero, neither table was added and the hint belongs there.

I will add an int field pending and set it to 2 in onActivityCreated right before the two calls. I will also add a private method requestDone that decrements it and, if it has reached zero and tables has no children, adds a centred TextView reading "暂无指数数据" with some padding, laid out at full width. Each success callback calls requestDone both before its early return and after its table has been filled, and each error lambda becomes error -> requestDone(). Calling requestDone after addTable matters: if the call sat at the top of the callback, the last answer would check getChildCount() before its own table existed and would wrongly show the hint.

I considered a simpler route: putting the hint into the layout up front and removing it when the first table arrives. That would flash "no data" while the requests are still in flight, which is worse than a blank tab, and it would still need the same bookkeeping to know when to give up. Another option is to create the hint in onCreateView and toggle its visibility. But then it would be a child of tables and break the getChildCount() test, so creating it lazily in requestDone keeps the logic to one check.

A few edge cases follow from this. The padding is computed from tables.getResources() rather than the fragment's own resources, so it does not depend on the fragment still being attached when the last answer lands. The views are touched on the same thread the callbacks already use to add tables, so a plain int is enough for the counter. If the view is recreated and onActivityCreated runs again, pending is reset to 2 and tables points at the new layout, so a fresh pair of requests starts clean. The hint is added at most once per pair, because after the count reaches zero no further call is expected. The order in which the tables appear does not change.

As an example, suppose the European call answers with code "0000" and data, and the odd chart call answers with some other code. Today that gives one 欧指 table. With the new lines, the first answer adds the table and drops pending to 1. The second drops it to 0, finds one child, and adds nothing, so the result is identical. If instead both calls end in their error lambdas, today the tab is an empty ScrollView. With the new lines, the first error leaves pending at 1 and the second brings it to 0 with no children, so the hint appears as the single child of tables.

Besides the new field, the method and the callback changes, I need imports for android.view.Gravity and android.widget.TextView, both platform classes. The header comment currently says errors from both calls are ignored, which will no longer be true, so I will rewrite that sentence to describe the hint. The newInstance signature and the fragment's type stay as they are, so the activity that creates it and the page change listener that checks instanceof MatchOddsFragment are unaffected.

A test should pin down three things: both requests failing yields exactly one child, the hint TextView; one request succeeding with data yields exactly one table child and no hint, whichever request answers first; and a success with code "0000" but an empty moves list still counts as answered, so it can lead to the hint.

@@ -4,16 +4,19 @@
  * call. Each success callback checks for code "0000" and usable data before adding its own table
  * through addTable, so a failed or empty answer just leaves that table out. The two tables appear
  * in whichever order their answers arrive. matchType 1 gives the three-column football layout; any
- * other value gives two columns. Errors from both calls are ignored.
+ * other value gives two columns. Errors from both calls add no table; once both calls have
+ * answered, success or error, and neither added a table, a centred hint says no odds are available.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,11 @@
      * answer arrives.
      */
     private LinearLayout tables;
+    /**
+     * Requests still unanswered; when it reaches zero with no table added, a hint takes the place
+     * of the tables.
+     */
+    private int pending;
 
     /**
      * The values go into the argument Bundle so they survive recreation of the fragment; onCreate
@@ -83,9 +91,13 @@
         super.onActivityCreated(savedInstanceState);
         // Captured once here and used by both callbacks to inflate their tables.
         LayoutInflater inflater = getLayoutInflater();
+        // Both requests count down pending whatever their outcome, so the hint can appear once the
+        // last one has answered.
+        pending = 2;
         appClient.getEuropeVariance(this, playId, europe -> {
             EroupeVarianceData.DataBean d = europe.getData();
             if (!"0000".equals(europe.getCode()) || d == null) {
+                requestDone();
                 return;
             }
             // For football the titles are 主胜/平/客胜; otherwise they are 主胜/客胜 with a null third
@@ -105,12 +117,13 @@
                 table.textTwo.setText(d.getFirst_avg_lost());
                 table.textFive.setText(d.getAvg_lost());
             }
-        }, error -> {
-        });
+            requestDone();
+        }, error -> requestDone());
         appClient.getOddChart(this, playId, chart -> {
             List<OddChartData.DataBean> moves = chart.getData();
             // The isEmpty check comes before get(0) below, which would throw on an empty list.
             if (!"0000".equals(chart.getCode()) || moves == null || moves.isEmpty()) {
+                requestDone();
                 return;
             }
             // The first move is the opening line, the last one the line now.
@@ -122,8 +135,25 @@
             table.textTwo.setText(first.getHandicap());
             table.textFour.setText(now.getHostOdds());
             table.textFive.setText(now.getHandicap());
-        }, error -> {
-        });
+            requestDone();
+        }, error -> requestDone());
+    }
+
+    /**
+     * Counts one answered request. When none is left and neither request added a table, a centred
+     * hint says that no odds are available, so the tab is not left blank.
+     */
+    private void requestDone() {
+        pending--;
+        if (pending > 0 || tables.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(tables.getContext());
+        hint.setText("暂无指数数据");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * tables.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        tables.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** One item_match_odds table: the kind heads the first title, the name column reads 初盘/即时; a null third title hides the third column. */
